When a test times out waiting for a toast or for a button's target screen, the wait passes along nothing about what was expected or what was there instead. Such failures should state both, so that a broken run can be diagnosed from its message.

Today `toast` hands `waitUntil` only a lambda that compares `ShadowToast.getTextOfLatestToast()` with `text`. The wait in the navigation check does the same with `target.isInstance(app.screen())`. In both cases `waitUntil` receives a bare Boolean, so it cannot know the expected value or the last observed one. The navigation wait is the more awkward of the two, because its comment speaks of each click starting from the profile. The same line therefore serves several buttons, and a line number does not tell which target failed to open.

I want one small private helper that runs the existing wait and, if it fails, throws an `AssertionError` with a description and the original failure as its cause. The description has to be a lambda, because a string built before the wait would record the state before the toast or screen had a chance to appear. Asserting after the wait would not help, since a wait that throws never reaches the assertion. Changing `waitUntil` itself would touch a helper that other tests probably share, so I keep this local.

I still have to check which type `waitUntil` throws on timeout, so the helper catches `Throwable`. An exception raised inside the condition is wrapped too, but it stays reachable as the cause. The conditions themselves do not change, so a wait that succeeds today still succeeds, and one that fails today still fails.

Take `toast("Invitation sent")` when the latest toast reads "Sign in again". At present the comparison stays false until the wait gives up, and neither text is passed on. With the helper, the message is "Expected the toast <Invitation sent>, the latest is <Sign in again>". If no toast was shown, the second part should read <null>, which separates a missing toast from a wrong one. For the navigation wait, the message gives `target.simpleName` and whatever `app.screen()` returns at that moment. The existing tests already pin the successful path, and I see no need for a separate test of the message.

@@ -181,7 +181,21 @@
     /**
      * Waits for the latest toast, so an earlier toast with other text does not satisfy it.
      */
-    private fun toast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    private fun toast(text: String) = waitOrExplain({ "Expected the toast <$text>, the latest is <${ShadowToast.getTextOfLatestToast()}>" }) {
+        ShadowToast.getTextOfLatestToast() == text
+    }
+
+    /**
+     * Waits like `waitUntil`, but a failed wait also reports `explain`, which is evaluated only
+     * then, so it describes the state at the moment the wait gave up.
+     */
+    private fun waitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(explain(), e)
+        }
+    }
 
     @Test
     fun myProfileShowsMyValuesGamesAndCountsAndMyEvents() {
@@ -230,7 +244,9 @@
             button.performClick()
             // Waits for the target screen, then goes back and waits for the profile again, so each
             // click starts from the profile.
-            waitUntil { target.isInstance(app.screen()) }
+            waitOrExplain({ "Expected the screen <${target.simpleName}>, the current one is <${app.screen()}>" }) {
+                target.isInstance(app.screen())
+            }
             app.onBackPressedDispatcher.onBackPressed()
             app.waitForScreen<ProfileRedesignFrag>()
         }
